Adjusting the volume is slower than it needs to be. Every run decodes and re-encodes the whole file, even at the middle stop, where the factor of 1 changes nothing and still costs a lossy re-encode. An embedded cover image is also encoded again on every run. On top of that, the preview keeps playing and decoding while FFmpeg works, so the two compete for the device. Runs should skip work that does not change the result. The preview should make room while a run is in progress, then carry on if the run ends without a new file.

The expensive part of this screen is the FFmpeg run that doExtract starts. Today it always builds the same command shape: input path, "-af", "volume=" plus the factor, output path. FFmpeg treats that as decode, filter, encode for every stream it maps. The audio goes through the decoder, the volume filter and an encoder picked from the output extension. Any other stream that FFmpeg maps by default, which for audio files is typically an attached cover picture, is decoded and encoded again too. On a long recording that is a lot of CPU for work that is sometimes pointless.

The clearest waste is the middle tick. The seek bar listener maps progress 50 to volume "1", and the field starts as "1". A volume filter with factor 1 leaves every sample as it is, but the run still costs a full decode and a full lossy encode. Take /m/song.mp3 at the middle stop. Today the command is -i /m/song.mp3 -af volume=1 /m/song_volume1x.mp3. That re-encodes the mp3 into a new mp3 that is slightly worse than the source and takes as long as any other factor. When the factor is exactly "1", I want the command to be -i /m/song.mp3 -c copy /m/song_volume1x.mp3. That is a remux that only moves packets. It finishes in a fraction of the time and keeps the audio bit for bit.

For the other factors the audio has to be decoded and encoded, since the samples really change. The attached picture does not. Adding "-c:v copy" to the filtered command tells FFmpeg to pass any video stream through as it is instead of encoding it again. At 0.75 the command for the same file becomes -i /m/song.mp3 -af volume=0.75 -c:v copy /m/song_volume0.75x.mp3. The audio filter is untouched, and the cover art is no longer encoded again. When the input has no video stream, "-c:v copy" only sets a codec choice for a stream that is never there, so plain audio files behave as before. For containers whose muxer has no default video codec, FFmpeg does not map the picture in the first place, so the option changes nothing there either.

I keep the output name exactly as it is. The name encodes the factor, and the exists check in doExtract relies on that to replay an earlier result. A "_volume1x" file stays a real file next to the source, so the share path and the replay path keep working. I thought about skipping FFmpeg entirely at factor 1 and just playing the source. But then no output file would exist, pressing the button would not produce anything to share later, and the flow would differ from every other factor. Stream copy keeps the flow and removes nearly all the cost.

I put the command choice in a small private helper next to doExtract, so doExtract keeps its shape: it builds the name, checks for an existing file, installs the callback and executes. The helper compares volume with "1" as a string. That is enough because the field only ever holds one of the five literals the listener writes, plus the initial "1". Parsing it as a number would add nothing.

The second cost is the preview. onActivityResult starts playback of the picked file, and nothing stops it when the run begins, so the player keeps decoding audio on the same device that FFmpeg is saturating. In onFFmpegStart I check whether videoPlayer is in the playing state, using GSYVideoView.CURRENT_STATE_PLAYING, which needs a new import. Only if it is playing do I pause it with onVideoPause and remember that in a new field. On success nothing more is needed, because onFFmpegSucceed already calls setUp and startPlayLogic on the new file. On failure and on cancel the old preview should carry on rather than stay frozen. Both callbacks call a helper that resumes it with onVideoResume, but only when the flag says this run paused it. A preview the user had paused by hand stays paused.

The flag is assigned afresh at every start, so a stale value from a successful run, where the new file takes over playback and the flag is never cleared, cannot cause a resume later. The helper clears the flag when it resumes, so calling it twice does nothing more.

Edge cases: a source with an unusual container may refuse a plain stream copy into the same extension. In that case FFmpeg fails, the existing onFFmpegFailed deletes the partial output and shows its toast as before, and the preview now resumes. An existing output still short-circuits before any of this, so the pause logic never runs on that path. The activity is only started from the tools screen with a plain Intent, and nothing outside it calls doExtract's internals, so the new private members touch no other file.

A test should pin down the command arrays. At volume "1" with path /m/song.mp3 the array must be -i, /m/song.mp3, -c, copy, /m/song_volume1x.mp3. At "0.5" it must be -i, the path, -af, volume=0.5, -c:v, copy, /m/song_volume0.5x.mp3. Device checks should confirm three things. A playing preview pauses when the wait dialog appears. It resumes after a cancel or failure. A paused preview stays paused in the same situations.

Finally, the comment above the old command line describes only the filter. I replace it with a doc comment on the helper that covers both branches, so no comment claims that every run filters the audio.

@@ -24,6 +24,7 @@
 import com.mobile.ffmpeg.util.FFmpegExecuteCallback;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.warkiz.tickseekbar.OnSeekChangeListener;
 import com.warkiz.tickseekbar.SeekParams;
 import com.warkiz.tickseekbar.TickSeekBar;
@@ -55,6 +56,11 @@
      * Target path of the current run, shared between doExtract and its callbacks.
      */
     private String outPutPath;
+    /**
+     * Whether the current run paused a playing preview, so that it can carry on when the run
+     * ends without a new file to play.
+     */
+    private boolean pausedForRun;
 
     @Override
     public void initView() {
@@ -160,6 +166,12 @@
         asyncTask.setCallback(new FFmpegExecuteCallback() {
             @Override
             public void onFFmpegStart() {
+                // The preview decodes audio on the same device that FFmpeg is busy with, so a
+                // playing preview is paused for the length of the run.
+                pausedForRun = videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+                if (pausedForRun) {
+                    videoPlayer.onVideoPause();
+                }
                 WaitDialog.show(AudioVolumeAdjustActivity.this,"正在调整音量...");
             }
 
@@ -185,6 +197,7 @@
                 new File(outPutPath).delete();
                 showShortToast("暂不支持此格式");
                 WaitDialog.dismiss();
+                resumePreviewAfterRun();
             }
 
             @Override
@@ -194,13 +207,37 @@
                 new File(outPutPath).delete();
                 showShortToast("音量调整已中断");
                 WaitDialog.dismiss();
+                resumePreviewAfterRun();
             }
         });
 
-        // -af applies the audio filter volume=<factor>, which multiplies sample amplitude. For
-        // example, 0.5 halves it and 2 doubles it.
-        String[] cmdVol = new String[]{"-i", path, "-af", "volume="+volume, outPutPath};
+        String[] cmdVol = buildCommand();
         asyncTask.execute(new String[][]{cmdVol});
+    }
+
+    /**
+     * Builds the FFmpeg arguments for the current run. A factor of 1 leaves every sample as it
+     * is, so the streams are copied with -c copy and nothing is decoded or encoded. Any other
+     * factor runs the audio through -af volume=<factor>, which multiplies sample amplitude; for
+     * example, 0.5 halves it and 2 doubles it. An attached picture such as cover art is copied
+     * with -c:v copy instead of being encoded again.
+     */
+    private String[] buildCommand() {
+        if ("1".equals(volume)) {
+            return new String[]{"-i", path, "-c", "copy", outPutPath};
+        }
+        return new String[]{"-i", path, "-af", "volume="+volume, "-c:v", "copy", outPutPath};
+    }
+
+    /**
+     * Lets the preview carry on after a run that produced no new file. Only a preview that this
+     * run paused is resumed, so one the user paused stays paused.
+     */
+    private void resumePreviewAfterRun() {
+        if (pausedForRun) {
+            pausedForRun = false;
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
